When a send fails or new events arrive during one, EventBuffer loses track of what it dropped. Every flush resets the dropped count to zero. Drops already reported on a failed request vanish from the retry, and drops that happen while a request is in flight are never reported. A failed send also puts its older events behind newer ones. We want num_skipped_events to cover every refused add until a request carrying it is flushed as done, and re-queued events to return to the front in their original order. Existing method signatures must stay as they are.

The buffer refuses an event once the pending and in-flight events together reach MAX_EVENTS, and it counts that refusal in droppedCount. sendEvents copies the count into numSkipped, which goes into the request. The number is the only trace a refused event leaves, so it has to be as reliable as the events themselves. At the moment it is not.

The cause is in flush. It takes a boolean that says whether the in-flight events go back to pending, and it respects that boolean for the events. It then sets droppedCount to 0 in both cases. That is only right when the request succeeded and nothing was refused after sendEvents read the count. The single Int cannot separate refusals that a request has already reported from refusals that came later.

A concrete run shows both losses. Suppose 1000 events are pending and three more adds are refused, so droppedCount is 3. sendEvents moves the 1000 events into flushed and captures numSkipped as 3. While that request is outstanding, two more adds arrive. The total is still 1000, so both are refused and droppedCount becomes 5.

If the request succeeds and flush(false) runs, the present lines discard the events and set the count to 0, so the last two refusals are never reported to anyone. If the request fails and flush(true) runs, the 1000 events return to pending but the count is again 0. The retry then reports no skipped events, although five were lost. Under the new lines, flush(false) leaves 2 for the next send, and flush(true) leaves 5.

The order problem sits in the same branch. flush(true) calls pending.addAll(flushed), which appends. With A and B in flight and C added meanwhile, pending becomes C, A, B, and the next JSON array is built in that order. Inserting the in-flight events at index 0 gives A, B, C. This matters for the same reason as the count: a failed send should leave the buffer as though the send had not been tried.

The smallest remedy would be a second Int beside droppedCount, with flush juggling two lists and two numbers. It would work, but each method would have to remember which number goes with which list, and forgetting that pairing is exactly the present fault. I prefer to make the pairing explicit with a small private class, EventBatch, that holds a list of events and the refusals to report with them. The buffer then owns two batches, pending and inFlight, and flush becomes one prepend and one clear.

Another option is to subtract the captured numSkipped in flush instead of zeroing the count. That would need the captured value to live in a field until flush, so it is the second Int under another name. It would also leave flush(true) and flush(false) with different arithmetic that a reader has to work out. Moving the count along with the events says the same thing directly.

The moment at which the count moves in sendEvents needs care. When no event qualifies, the method returns 0 and nothing is attached, although the events have already moved in flight. If the count moved at the same time as the events, a following flush(false) would discard refusals that no request ever carried. So I move the count only after the check for an empty array, still inside the synchronized block. In the empty case it stays in pending and goes out with the next request that has events.

Calling sendEvents again before flush must keep its present result. The loop serializes every in-flight event, including ones left from the earlier send, and droppedCount is reported again because nothing has reset it. In the new version the in-flight count accumulates, and numSkipped is read from the in-flight batch after the pending count is added to it. With 3 already in flight and 2 new refusals, the second request reports 5, the same as today.

drain replaces the pending list with a new one and returns the old list, leaving droppedCount alone. I keep both properties: takeEvents swaps the list inside the batch and returns the old one, and the batch keeps its count. sendEvents can use the same helper, because addAll copies the elements into the in-flight list. The returned list is therefore never shared with the buffer, and later adds cannot reach it.

Locking does not change shape. EventBatch has no synchronization of its own, and its comment says that callers hold the buffer's monitor. The count and the array are still captured inside the synchronized block, and sendPayload still runs outside it with those captured values. The cap is also unaffected, since the test in add still sums the two event lists, and re-queuing moves events between them without changing the total. size still counts only the pending events.

One effect can be noticed from outside. A caller that relies on flush(false) to wipe the dropped count will now find that refusals not yet attached to a request survive and appear in a later num_skipped_events. That is the intended correction, because the key's meaning stays the same and its value becomes complete. The key name and the type of the value do not change. Whether anything on the receiving side sums these numbers across requests still has to be checked, but a successful request's count is discarded on flush, so it is not reported twice.

The comments need attention too. The header and the flush documentation both describe a single dropped count and plain re-queuing, which would become false. The comment in add mentions droppedCount rising to 1, and it should say that this is the pending batch's count. In drain, I want it stated that the count stays behind, because that is easy to mistake for an oversight.

Tests should fill the buffer to the cap, refuse three adds, send, refuse two more, and then check the next request that carries events: 2 after flush(false) and 5 after flush(true). For the flush(false) case, one accepted event has to be added before the second send, since an empty array attaches nothing. A third test should re-queue A and B ahead of C and check the array order. A fourth should send only implicit events with includeImplicitEvents false, expect 0, flush, and confirm that an earlier refusal still appears on the next real request. Sending twice without a flush should also be pinned, so that the repeated count stays as it is now.

@@ -1,10 +1,11 @@
 /*
- * Buffers logged events in two lists, pending and in flight, capped together at MAX_EVENTS, and
- * attaches them as a JSON array to an ApiRequest. add queues events into pending. sendEvents moves
- * pending into the in-flight list and serializes it. flush then either discards the in-flight
- * events or puts them back into pending for a later send. The lists and the dropped count are
- * guarded by the instance monitor. Each method first checks CrashGuard and passes any Throwable to
- * CrashGuard.handleThrowable, returning 0, null or nothing instead.
+ * Buffers logged events in two batches, pending and in flight, capped together at MAX_EVENTS, and
+ * attaches them as a JSON array to an ApiRequest. Each batch also counts the adds refused by the
+ * cap. add queues events into pending. sendEvents moves pending into the in-flight batch and
+ * serializes it. flush then either discards the in-flight batch or puts it back at the front of
+ * pending for a later send; refused adds that no request has reported stay counted. Both batches
+ * are guarded by the instance monitor. Each method of EventBuffer first checks CrashGuard and
+ * passes any Throwable to CrashGuard.handleThrowable, returning 0, null or nothing instead.
  */
 package app
 
@@ -18,31 +19,27 @@
  */
 class EventBuffer(private val source: DeviceIdentifiers, private val stateKey: String) {
     /**
-     * Events already moved in flight by sendEvents; they stay here until flush either re-queues or
-     * discards them.
-     */
-    private val flushed: MutableList<LoggedEvent> = mutableListOf()
-    /**
-     * Events waiting for the next sendEvents; it is a var because drain swaps in a new list.
-     */
-    private var pending: MutableList<LoggedEvent> = mutableListOf()
-    /**
-     * Counts add calls refused by the cap since the last flush; sendEvents reports it as
-     * num_skipped_events.
-     */
-    private var droppedCount: Int = 0
+     * Events already moved in flight by sendEvents, with the refused adds reported alongside them;
+     * both stay here until flush either re-queues or discards them.
+     */
+    private val inFlight = EventBatch()
+    /**
+     * Events waiting for the next sendEvents, with the refused adds that no request has reported
+     * yet.
+     */
+    private val pending = EventBatch()
     fun add(event: LoggedEvent) {
         synchronized(this) {
             if (CrashGuard.isBlocked(this)) {
                 return
             }
             try {
-                // The cap counts both lists: with 600 pending and 400 in flight the total is 1000,
-                // so the event is dropped and droppedCount rises to 1.
-                if (pending.size + flushed.size >= MAX_EVENTS) {
-                    droppedCount++
+                // The cap counts both batches: with 600 events pending and 400 in flight the total
+                // is 1000, so the event is dropped and the pending droppedCount rises to 1.
+                if (pending.events.size + inFlight.events.size >= MAX_EVENTS) {
+                    pending.droppedCount++
                 } else {
-                    pending.add(event)
+                    pending.events.add(event)
                 }
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(e, this)
@@ -56,7 +53,7 @@
             }
             return try {
                 // Counts pending events only, not the ones in flight.
-                pending.size
+                pending.events.size
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(e, this)
                 0
@@ -64,8 +61,12 @@
         }
     }
     /**
-     * Clears the in-flight events, moving them back to the pending ones first if requested,
-     * and resets the dropped count.
+     * Ends the in-flight batch. If requested, its events go back ahead of the pending ones and its
+     * dropped count is added to the pending count, so that the next send covers both. Otherwise
+     * its events and its count are discarded.
+     *
+     * Adds refused since the batch was sent stay counted in either case, because no request has
+     * reported them yet.
      */
     fun flush(sendPendingEvents: Boolean) {
         synchronized(this) {
@@ -74,10 +75,9 @@
             }
             try {
                 if (sendPendingEvents) {
-                    pending.addAll(flushed)
-                }
-                flushed.clear()
-                droppedCount = 0
+                    pending.prepend(inFlight)
+                }
+                inFlight.clear()
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(e, this)
             }
@@ -90,10 +90,9 @@
             }
             return try {
                 // Hands the old list to the caller and starts an empty one, so later adds never
-                // touch the returned list.
-                val eventsToDrain = pending
-                pending = mutableListOf()
-                eventsToDrain
+                // touch the returned list. The dropped count stays behind, since it still has to be
+                // reported by a later send.
+                pending.takeEvents()
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(e, this)
                 null
@@ -119,17 +118,13 @@
             val numSkipped: Int
             val jsonArray: JSONArray
             synchronized(this) {
-                // Read under the same lock as the lists, so the skipped count belongs to this
-                // batch.
-                numSkipped = droppedCount
-                EventPreprocessor.process(pending)
-                flushed.addAll(pending)
-                pending.clear()
+                EventPreprocessor.process(pending.events)
+                inFlight.events.addAll(pending.takeEvents())
                 jsonArray = JSONArray()
                 // Serializes every in-flight event, including ones left from an earlier send that
                 // was not yet flushed; events with a bad checksum are logged and left out of the
                 // array but stay in flight.
-                for (event in flushed) {
+                for (event in inFlight.events) {
                     if (!event.isChecksumValid()) {
                         DebugLog.log(STATE_KEY, "Event with invalid checksum: $event")
                     } else if (includeImplicitEvents || !event.isImplicit) {
@@ -138,9 +133,15 @@
                 }
                 if (jsonArray.length() == 0) {
                     // Nothing is attached when no event qualifies, although the pending events
-                    // have still moved in flight.
+                    // have still moved in flight. The dropped count stays pending, because no
+                    // request reports it.
                     return 0
                 }
+                // Moved and read under the same lock as the events, so the skipped count belongs
+                // to this batch. It includes the count of an earlier send that was not yet
+                // flushed, just as the array includes the events of that send.
+                inFlight.droppedCount += pending.takeDroppedCount()
+                numSkipped = inFlight.droppedCount
             }
 
             // Runs outside the lock, using only the captured count and array.
@@ -195,6 +196,49 @@
         }
     }
 
+    /**
+     * Events together with the number of refused adds to report with them. It does no locking of
+     * its own; callers hold the monitor of the EventBuffer.
+     */
+    private class EventBatch {
+        /**
+         * The events, oldest first; it is a var because takeEvents swaps in a new list.
+         */
+        var events: MutableList<LoggedEvent> = mutableListOf()
+            private set
+        /**
+         * Counts add calls refused by the cap; sendEvents reports it as num_skipped_events.
+         */
+        var droppedCount: Int = 0
+        /**
+         * Returns the events and leaves an empty list behind; the dropped count is not touched.
+         */
+        fun takeEvents(): MutableList<LoggedEvent> {
+            val taken = events
+            events = mutableListOf()
+            return taken
+        }
+        /**
+         * Returns the dropped count and resets it; the events are not touched.
+         */
+        fun takeDroppedCount(): Int {
+            val taken = droppedCount
+            droppedCount = 0
+            return taken
+        }
+        /**
+         * Copies the events of an older batch in front of these and adds its dropped count.
+         */
+        fun prepend(older: EventBatch) {
+            events.addAll(0, older.events)
+            droppedCount += older.droppedCount
+        }
+        fun clear() {
+            events.clear()
+            droppedCount = 0
+        }
+    }
+
     companion object {
         /**
          * Log tag for events with an invalid checksum.
